Once the wallpaper's player has failed, the wallpaper stays dead. If the video cannot be opened or decoded at some moment, leaving the home screen and coming back does nothing: the player is told to play, but it has stopped for good unless something else reloads it.

Each time the wallpaper is shown again with its player stopped in that way, it should try the currently stored video afresh, from its start, and play it. A healthy wallpaper must keep pausing when hidden and resuming where it was. A passing failure should not force people to pick their wallpaper again.

The engine loads its video exactly once, in onCreate: it reads the path under VIDEO_PATH_KEY, hands the player a media item and calls prepare. After that, onVisibilityChanged only toggles between play and pause. That is fine as long as the player stays prepared, but ExoPlayer does not stay prepared after a playback error. It drops to STATE_IDLE and remains there until somebody calls prepare again.

The cause is that play does less than its name suggests. It sets the intent to play; it does not prepare anything. On an idle player it therefore has no visible effect, and the wallpaper shows no moving picture however often it is hidden and shown. For a wallpaper this matters more than for a normal screen, because the engine can live for days and there is no retry button. Some failures are also temporary, such as a decoder that another app is holding or a file that is not readable yet.

The moment of becoming visible is the natural place to recover. It already runs whenever the picture is needed, it limits the work to one attempt per showing, and it does nothing while hidden. Retrying straight from the error callback would be the obvious alternative, but a file that is really broken would then fail in a tight loop. PlayerErrorListener is attached there too, and what it does on an error still has to be checked. Testing the player's state rather than remembering an error keeps the two compatible: if that listener has already prepared the player again, the state is no longer idle and I do nothing extra.

For the recovery itself I could call only prepare, since the media item normally survives an error. That keeps the old position, so a video with one damaged spot would run into the same spot again on every showing. It also does nothing useful for an engine that never had a media item. Reading the stored path again and setting the item from it covers both cases, starts at the beginning, and uses the preference as the single source of truth. It is the same work onCreate does today, so both should go through one private function instead of two copies.

Take the stored path /data/videos/w07.mp4 and a decoder error while it plays. Today the player goes idle, the next onVisibilityChanged(true) calls play, and the state stays STATE_IDLE. With the change, the same call finds STATE_IDLE, sets file:///data/videos/w07.mp4 again, prepares, and then plays from the start. If the player is instead paused and in STATE_READY, the check is false and play resumes at the paused position, just as now.

With no stored path, loading logs "No video path available" and leaves the player idle. I still call play afterwards, as today, so the intent to play is in place if a path arrives later and the preference listener loads it. The one side effect is that this warning now appears on each showing without a video, not only at creation, which I accept because it describes the situation at that time.

The order in onCreate has to hold: the player is stored in videoState and has its error listener before loading starts, and the preference listener is registered afterwards. The hidden branch still only pauses, and a missing player, as after onDestroy sets it to null, still means nothing happens. The class comment should mention the new behaviour, since it now describes only a switch when the preference changes.

A test should create the engine with a stored path, bring the player to idle, send onVisibilityChanged(true), and expect it to leave STATE_IDLE with the stored video as its item and playWhenReady true. A second should do this after the stored path has changed and expect the new one. A third should hide and show a ready player and check that its position is not reset. An engine with no path should stay idle without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * The app's live wallpaper: plays the downloaded video stored under [VIDEO_PATH_KEY], muted and
- * looping, and switches to a new video when that preference changes.
+ * looping, and switches to a new video when that preference changes. If the player has stopped
+ * because of an error, the stored video is loaded again the next time the wallpaper is shown.
  */
 class VideoWallpaperService : Hilt_VideoWallpaperService() {
 
@@ -35,11 +36,7 @@
             player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             player.addListener(PlayerErrorListener(videoState))
             videoState.player = player
-            videoState.videoPath = sharedPreferences.getString(VIDEO_PATH_KEY, null)
-            videoState.videoPath?.let { path ->
-                player.setMediaItem(MediaItem.fromUri("file://$path"))
-                player.prepare()
-            } ?: Log.w(TAG, "No video path available")
+            loadStoredVideo(player)
             sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener)
         }
 
@@ -54,7 +51,16 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) videoState.player?.play() else videoState.player?.pause()
+            val player = videoState.player ?: return
+            if (!visible) {
+                player.pause()
+                return
+            }
+            // After a playback error the player is idle, and play() alone does not prepare it again.
+            if (player.playbackState == Player.STATE_IDLE) {
+                loadStoredVideo(player)
+            }
+            player.play()
         }
 
         override fun onDestroy() {
@@ -63,6 +69,22 @@
             videoState.player = null
             super.onDestroy()
         }
+
+        /**
+         * Prepares [player] to show the video currently stored under [VIDEO_PATH_KEY], from its
+         * start. Leaves the player as it is when no path is stored. Does not start playback, which
+         * depends on the visibility of the wallpaper.
+         */
+        private fun loadStoredVideo(player: Player) {
+            val path = sharedPreferences.getString(VIDEO_PATH_KEY, null)
+            videoState.videoPath = path
+            if (path == null) {
+                Log.w(TAG, "No video path available")
+                return
+            }
+            player.setMediaItem(MediaItem.fromUri("file://$path"))
+            player.prepare()
+        }
     }
 
     companion object {
